Conditional fields do not respect chains of conditions. A child that depends on another conditional child is judged only by that source's value, even when the source itself is hidden. A hidden choice probably keeps its selection, so its dependants can stay on screen below an invisible field. The outcome also depends on list order: a dependant listed before its source can stay visible for a whole pass after the source is hidden and cleared. Hiding a field should hide everything that depends on it, in any order, and loops should not hang. Removing an item should update its dependants at once.

Today applyConditionalVisibility makes one pass over data and itemViews, up to the shorter of the two lists. For each child that has a showWhenCode it calls matchesCondition, sets the view to VISIBLE or GONE from that single answer, and clears the child's value when it hides it. matchesCondition finds the first child whose code equals showWhenCode. It reads that child's value, getSelectedValue for a JSingleChoice and result for anything else, and compares it with showWhenValue. It never asks whether the source child is itself shown.

That gap matters as soon as a form has a chain of conditions. Take three children in order: "type", a JSingleChoice with "A" selected; "detail", a JSingleChoice with showWhenCode "type", showWhenValue "B" and "x" selected; and "note", a JInputText with showWhenCode "detail" and showWhenValue "x". In the present pass, "detail" compares "A" with "B", is set to GONE, and is passed to clearConditionalValue. That method only nulls result for a non-JInputText child, so getSelectedValue on "detail" probably still returns "x". "note" then compares "x" with "x" and stays VISIBLE. The user sees a note field that hangs off a question that is no longer on screen, and commit validates it, because commit only skips views that are not VISIBLE.

The second cause is order. Suppose the dependant comes first: "note2" depends on "detailText", a JInputText whose result is "y", and "detailText" depends on "type". The single pass looks at "note2" first, sees "y", and shows it. Only afterwards does it hide "detailText" and clear its result to null. "note2" stays visible until something triggers another pass. The answer depends on where the JSON happens to list the fields, which is not what a form author expects.

What I want is a simple rule. A conditional child is shown only while its own condition holds and its source is shown as well, and the result does not depend on list order. That is a recursive definition, so I resolve each child on demand and remember the result in a per-pass state array. A private resolveVisibility(index, states) returns the cached answer when there is one. Otherwise it works out the answer, following showWhenCode to the source index and recursing into the source. Each entry is one of four states: unresolved, resolving, visible or hidden. These are private static final ints on the class. Because they are static, Gson leaves them out of any serialized form.

Cycles need an explicit answer. If "a" depends on "b" and "b" depends on "a", naive recursion never ends. With the resolving state, reaching a child that is still being resolved returns false. For "a" to "b" to "a", the inner look at "a" is false, so "b" is hidden, and then "a" is hidden. A child that names its own code as its source is hidden in the same way. Hiding every member of a loop is the only answer that cannot show a field whose condition was never really met, and it matches how matchesCondition already treats a missing source.

I also have to decide when a source without showWhenCode counts as shown. The existing comment says such children keep their current visibility, and this pass never touches them, so I keep that. For the purpose of its dependants, such a child counts as shown while its view is VISIBLE. That is the same test commit uses to decide whether a child takes part. If data is longer than itemViews and the source has no view at all, I treat it as shown, so that the chain is decided by its value alone. For that reason the states array is sized to data.size(), not to the shorter count, because a source can sit past the last view.

matchesCondition is public and final, so I keep its signature and its meaning. It still answers only the value question: first child with the code decides, and no source or a null showWhenValue gives false. Its loop moves into a private findSourceIndex, which returns the first index whose code equals the given code, or -1. resolveVisibility needs that index to recurse. I do not fold the source's visibility into matchesCondition, because that would quietly change what a public method returns. Its doc comment now says that it ignores whether the source is shown.

applyConditionalVisibility becomes two loops over the shorter count. The first resolves every child, and the second sets visibility and clears values for the conditional children only. Deciding everything before clearing anything makes the rule easy to state. With the cascade in place, clearing a hidden child can only affect children that are hidden anyway, so the split costs nothing. The existing first comment line stays true and gains a sentence about the cascade.

removeItem is the other place where the relations change. When an item goes, any child whose showWhenCode named it loses its source, and matchesCondition then gives false. At the moment nothing re-runs visibility, so those children keep whatever they showed before. After data.remove I call applyConditionalVisibility, before the listener is told. By then itemViews has already dropped the same index, so the two lists are aligned when the pass runs. A caller will notice that dependants of a removed item disappear and lose their values at once. The task asks for that.

The header comment at the top currently says a child shows only while its source's value equals showWhenValue. That is no longer the whole rule, so I extend it to say the source must be shown too and that hiding cascades. The comments in commit and getView stay accurate: commit still clears and skips hidden children, and getView still runs setupConditionalFields after all children exist.

Under the new lines the first example gives "type" unconditioned and shown, "detail" hidden because "A" is not "B", and "note" hidden because its source is hidden, even though "x" still matches. Both conditional children are cleared, and commit skips both. In the order example, "note2" is resolved first, and that resolves "detailText" as hidden before "note2" is decided. "note2" is therefore GONE in the same pass.

Recursion depth is bounded by the number of children, because each index goes through the resolving state at most once per pass. Each pass is linear in the number of children, plus the linear code lookup per conditional child. That is fine for form-sized lists. The listener wiring in setupConditionalFields is unchanged, so any JSingleChoice selection change still triggers a full pass.

A test should pin down several cases. A three-level chain hides the grandchild when the middle child is hidden, even though the grandchild's own value still matches. A dependant listed before its source is hidden in the same pass. A two-member loop and a self-reference both end up GONE without overflowing the stack. A source beyond the end of itemViews is judged by value only. Removing a source hides and clears its dependants. matchesCondition keeps returning true for a matching value behind a hidden source, and commit skips the whole hidden chain.

@@ -3,8 +3,10 @@
  * others. setJsonData must come before getView, which passes each element, with the data list, to
  * JVFactory.produce and collects the returned views in itemViews. Visibility updates and commit
  * pair data with itemViews by index, so the two lists must stay aligned. A child with showWhenCode
- * shows only while its source child's value equals showWhenValue. Hidden children are cleared and
- * skipped by commit.
+ * shows only while its source child's value equals showWhenValue and that source is shown as well,
+ * so hiding one child hides every child that depends on it, whatever the order of the list.
+ * Conditions that lead back to themselves hide every child in the loop. Hidden children are
+ * cleared and skipped by commit.
  */
 package com.quavora.common.jsonview.bean;
 
@@ -30,6 +32,11 @@
     public transient List<View> itemViews;
     public transient JsonArray mOriData;
     public transient OnItemDeleteListener mOnItemDeleteListener;
+
+    private static final int STATE_UNRESOLVED = 0;
+    private static final int STATE_RESOLVING = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_HIDDEN = 3;
 
     public interface OnItemDeleteListener {
         void onItemDelete(AbsBaseJV item, int position);
@@ -116,14 +123,21 @@
             return;
         }
         // Stops at the shorter list; children without showWhenCode keep their current visibility.
-        for (int i = 0; i < data.size() && i < itemViews.size(); i++) {
+        // A conditional child is shown only while its condition holds and its source is shown too.
+        int count = Math.min(data.size(), itemViews.size());
+        int[] states = new int[data.size()];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            visible[i] = resolveVisibility(i, states);
+        }
+        // Every child is decided before any value is cleared.
+        for (int i = 0; i < count; i++) {
             AbsBaseJV jv = data.get(i);
             if (TextUtils.isEmpty(jv.showWhenCode)) {
                 continue;
             }
-            boolean visible = matchesCondition(jv);
-            itemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
+            itemViews.get(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            if (!visible[i]) {
                 clearConditionalValue(jv);
             }
         }
@@ -132,19 +146,59 @@
     /**
      * The first child whose code equals showWhenCode decides. With showWhenCode "type" and
      * showWhenValue "B", a source "type" whose selected value is "A" gives false. No matching
-     * source, or a null showWhenValue, also hides the child.
+     * source, or a null showWhenValue, also hides the child. Only the value is compared here;
+     * whether the source itself is shown is left to applyConditionalVisibility.
      */
     public final boolean matchesCondition(AbsBaseJV jv) {
-        for (AbsBaseJV source : data) {
-            if (!jv.showWhenCode.equals(source.code)) {
-                continue;
-            }
-            String value = source instanceof JSingleChoice
-                    ? ((JSingleChoice) source).getSelectedValue()
-                    : source.result;
-            return jv.showWhenValue != null && jv.showWhenValue.equals(value);
-        }
-        return false;
+        int sourceIndex = findSourceIndex(jv.showWhenCode);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        AbsBaseJV source = data.get(sourceIndex);
+        String value = source instanceof JSingleChoice
+                ? ((JSingleChoice) source).getSelectedValue()
+                : source.result;
+        return jv.showWhenValue != null && jv.showWhenValue.equals(value);
+    }
+
+    /**
+     * Works out whether the child at index should be shown, following showWhenCode through its
+     * sources. A child without showWhenCode counts as shown while its view is visible, or always
+     * when it has no view. A chain that leads back to a child still being resolved is hidden.
+     */
+    private boolean resolveVisibility(int index, int[] states) {
+        if (states[index] == STATE_VISIBLE) {
+            return true;
+        }
+        if (states[index] != STATE_UNRESOLVED) {
+            // Hidden, or still being resolved further up a loop of conditions.
+            return false;
+        }
+        AbsBaseJV jv = data.get(index);
+        boolean visible;
+        if (TextUtils.isEmpty(jv.showWhenCode)) {
+            visible = index >= itemViews.size() || itemViews.get(index).getVisibility() == View.VISIBLE;
+        } else {
+            states[index] = STATE_RESOLVING;
+            int sourceIndex = findSourceIndex(jv.showWhenCode);
+            visible = sourceIndex >= 0
+                    && matchesCondition(jv)
+                    && resolveVisibility(sourceIndex, states);
+        }
+        states[index] = visible ? STATE_VISIBLE : STATE_HIDDEN;
+        return visible;
+    }
+
+    /**
+     * Index of the first child whose code equals the given code, or -1 when there is none.
+     */
+    private int findSourceIndex(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +222,8 @@
     }
 
     /**
-     * The listener receives the index the item had before removal.
+     * The listener receives the index the item had before removal. Children that depended on the
+     * removed item lose their source and are hidden and cleared before the listener is told.
      */
     public void removeItem(AbsBaseJV item) {
         if (data != null && data.contains(item)) {
@@ -177,6 +232,7 @@
                 itemViews.remove(index);
             }
             data.remove(item);
+            applyConditionalVisibility();
             if (mOnItemDeleteListener != null) {
                 mOnItemDeleteListener.onItemDelete(item, index);
             }
